The checks around the money dialogs, the new-user gift and the red packet, are weaker than they read. The income-tab test takes any latest dialog with an amount field as the red packet, even one that was already dismissed. The growth test accepts any showing dialog on the 0.5 step without checking it is the red packet offering 100. Nothing checks that a red packet, once dismissed, stays away when the user returns with no new growth. The tests should fail whenever the wrong dialog, a stale dialog or a repeated red packet stands in for the expected one.

The tests find the gift and the red packet in two different ways. `mainTabsGiftAndExit` reads `tv_receive_money` straight from `ShadowDialog.getLatestDialog()` and compares it with "3.7". `incomeTabShowsBalanceSharesRedPacketOpensTilesAndUpdates` waits until the latest dialog is non-null and has a `tv_receive_money` view, then reads "100" from it. Neither asks whether that dialog is showing. `getLatestDialog` keeps returning the last dialog that was created, even after it has been dismissed, so a red packet that opened and closed again still meets the wait.

`redPacketOnlyWhenAllRewardGrewByMoreThanFourTenthsAndNoDialogWhenCurrent` goes the other way. It checks only `latest != null && latest.isShowing()` against `grown > 400`. On the 300 steps that is strict enough, because any showing dialog is wrong there. On the 500 step it passes for any showing dialog, whether or not it is the red packet. The test's own comment says growth is measured from the last stored value, yet nothing checks that the red packet does not come back on a later resume with no growth.

I want one helper, `offer()`, to answer "what amount is being offered right now?". It returns the text of `tv_receive_money` when the latest dialog exists, is showing and has that view, and null otherwise. The gift check becomes `assertEquals("3.7", offer())`, which now also requires the gift dialog to be up. The income test waits for `offer() != null` and then checks it equals "100", so a stale or dismissed dialog no longer counts.

In the growth loop I keep the existing boolean check exactly as it is, because swapping it for `offer()` would loosen the 300 steps. Some other dialog that shows there should still fail the test. Then, only when a dialog is showing, I also require `offer()` to be "100". With the steps 300, 300, 500 as they stand, the first two give `showing` false and skip the extra check. The 500 step gives `showing` true, and the extra check now fails if the showing dialog is not a red packet offering 100. Before, that step passed for any showing dialog at all.

After the loop I dismiss the red packet without claiming it and call `comeBack(main)` once more with no new points. Since 0.3 plus 0.3 built up without a dialog, the app probably stores all_reward on every info reply, not only on a claim. So a return after the 0.5 step measures a growth of 0 and must show nothing. The total text does not change on this return, so there is nothing to wait for in the view. `comeBack` already settles, and an extra `settle()` covers replies that arrive late. The check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which also catches a new, non-money dialog appearing.

I do not compare the dialog's class or layout, because both money dialogs share `tv_receive_money`. That id is the only thing the tests already rely on to tell them apart from the version dialog and the exit dialog. Matching on the amount text as well is enough to separate the gift ("3.7") from the red packet ("100").

There are some edge cases. `offer()` must not throw when there is no dialog at all, since the income test polls it before the red packet exists. So it returns null for a null dialog as well as for one that is not showing. It casts `findViewById` to `TextView`, as `text()` does for activities, so a view of another type under that id fails loudly instead of being taken as a match.

The version-dialog assertions, the `CheckVersion` count, the `tapInDialog` steps and the ledger checks stay as they are. Every existing check still applies, and the only new conditions are that money dialogs be showing, that the 0.5 step's dialog offer 100, and that no dialog shows on a return without growth.

@@ -116,6 +116,17 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The amount offered by the latest dialog when it is a showing gift or red packet, or null
+     * when no such dialog is up; a dismissed one left behind as the latest dialog does not count.
+     */
+    private static String offer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView money = (TextView) latest.findViewById(R.id.tv_receive_money);
+        return money == null ? null : money.getText().toString();
     }
 
     /** The floating gift, the last view in the content frame. */
@@ -238,7 +249,7 @@
 
         tapGift(main);
         // The new-user gift dialog offers 3.7; its positive button opens the task screen.
-        assertEquals("3.7", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_receive_money)).getText().toString());
+        assertEquals("3.7", offer());
         tapInDialog(R.id.btn_receive_positive);
         MidNewUserAty newUser = next(main, MidNewUserAty.class);
 
@@ -315,9 +326,9 @@
         // red packet.
         server.addPoints(id, 500, "20", "奖励", "seed");
         comeBack(main);
-        waitFor("red packet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_receive_money) != null);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_receive_money)).getText().toString());
+        // Only a showing red packet counts; a dismissed dialog stays the latest one.
+        waitFor("red packet", () -> offer() != null);
+        assertEquals("100", offer());
         tapInDialog(R.id.btn_receive_positive);
         share(1);
         // Waits for the ledger row the shared red packet adds.
@@ -357,8 +368,17 @@
             waitFor(total, () -> text(main, R.id.tv_total_money).startsWith(total));
             settle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            assertEquals("grown " + grown, grown > 400, latest != null && latest.isShowing());
-        }
+            boolean showing = latest != null && latest.isShowing();
+            assertEquals("grown " + grown, grown > 400, showing);
+            // The dialog that shows must be the red packet offering 100, not some other dialog.
+            if (showing) assertEquals("grown " + grown, "100", offer());
+        }
+        // Dismissed without claiming, the red packet stays away on a return with no new growth,
+        // since the 0.5 step was already stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        comeBack(main);
+        settle();
+        assertFalse("no growth", ShadowDialog.getLatestDialog().isShowing());
         // the app is up to date: CheckVersion was asked and no dialog came
         assertEquals(1, calls("CheckVersion"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionCheckDialogFragment"));
